When the page body gets a state it has no content for, it draws nothing and says nothing, so a blank page cannot be told apart from a rendering fault. There is also no way to see when the page builds its remembered callbacks again, or whether the view model or the event bus was the cause. Please make both visible in the log: the unhandled state by default and without repeating on every recomposition, the callback rebuilds only when detailed logging is on. What is drawn and what the callbacks do must stay the same, and no state contents should be logged.

The last branch of the page body opens a replaceable group and closes it again, with nothing in between. Its comment says as much: the group structure stays balanced, but nothing is emitted. That is a reasonable way to treat a state with no content, yet it leaves no trace. Someone looking at a blank page has no hint whether the state was one the page does not know, or whether something went wrong further down.

The second blind spot is the callback cache. In the host and in the loading branch, the load action is built again when `viewModelChanged` is true or when the slot still holds the empty marker. If a caller passes a fresh view model instance on each pass, the cache never helps, and nothing says so. The symptom would be needless recomposition, which is hard to trace without knowing which key moved.

For the unhandled state I want one line at INFO with the class name. I considered WARNING, but the existing comment treats this branch as deliberate, and there is probably at least one state for which an empty body is intended. INFO is normally enabled without any setup, and it states a fact without calling it a fault. Whether such an intentionally blank state really exists still has to be checked, but the level is right either way.

Logging straight from that branch would repeat the line every time the body executes. The composer already offers the right tool, since the other branches read a slot with `rememberedValue` and write it with `updateRememberedValue`. I keep the last logged class name in a slot inside this branch's own group, and log only when the name differs. A static field would be the simpler alternative, but it would be shared by every instance of the page and would hide a second page that hits the same state.

Take a state whose class is called `app.services3.OtherState`. Today the branch opens group -1605067492, closes it, and the log stays empty however often the body runs. With the new lines, the first pass finds the empty marker in the slot, which does not equal the name, so it logs "No page body for state app.services3.OtherState, drawing nothing" and stores the name. The second pass reads that name back, finds it equal and stays quiet. If a different unhandled class follows directly, its name differs and it gets its own line.

A null state lands in the same branch, because an `instanceof` check on null is false. Calling `getClass()` there would turn a harmless blank page into a crash, so the name lookup returns the text "null" in that case. The stored value is therefore always a non-null string, and the `equals` call is made on that string rather than on whatever the slot holds.

For the callbacks I use FINE, guarded by `isLoggable`, so that no text is put together when nobody is listening. The host and the loading branch report from inside the `if` that builds the action, which means the message appears exactly when an action is built. They pass `false` for the event bus because the load action takes only the view model. If the flag is false and the slot was simply empty, the message says "slot was empty" instead of blaming a key.

The loaded branch remembers five callbacks, and a message for each would bury the useful part. The cause is always one of two keys, so a single message built from `enableChanged` and `navigatorChanged` covers all five. With an unchanged view model and a new event bus, today's code is silent; the new lines log "LoadedState callbacks built: event bus is new or changed". With both flags false, nothing is logged. I place the call after the last remembered read, just before the screen is invoked, so the order of slot reads in that branch is untouched.

The wording "new or changed" is deliberate. On the first pass through a group nothing is remembered yet, so the change checks report true there as well, and the flags alone cannot separate a first pass from a real change. Claiming "changed" would be misleading. There is a small benefit too: a switch from loading to loaded shows up as the first message of the loaded part, so the FINE log doubles as a rough timeline of states.

The only structural effect on the composition is one remembered slot in the group for unhandled states. That group has its own key, so its slot cannot be read as a loading or loaded slot. No slot is added to the other branches, and neither the arguments to the screens nor the callbacks themselves change. Composition may in principle be run and then discarded, in which case the stored name is probably lost with it and the line could appear twice. For a diagnostic I accept that.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. The logger carries the class name, so the FINE output can be switched on for this page alone. Only class names, fixed part names and the two key names go into the messages. The state object, the view model and the event bus are never turned into text, so no account details can leak into a log through a `toString`.

A test should attach a handler to this logger and compose the body with an unhandled state. It should pin down one INFO record after several recompositions with the same state class, a second record when the class changes, and the text "null" for a null state without an exception. At FINE, it should compose the loaded state, recompose with the same view model and event bus and expect no further record, then swap only the event bus and expect a message naming that key alone. With the level at INFO, no callback message should appear at all.

@@ -21,9 +21,13 @@
 import app.navigation.EventBus;
 import functions.Action;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import navigation.NavigatorAction;
 
 public final class NordaFenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NordaFenContent.class.getName());
+
     // 0 hosts the page, any other value renders the page body
     public final int variant;
     public final QrCodeFragment $state;
@@ -49,6 +53,37 @@
         this.$state = qrCodeFragment;
         this.$onRetry = action;
         this.$navigator = eventBus;
+    }
+
+    /**
+     * Reports at FINE that a part of the page built remembered callbacks instead of reusing them,
+     * and which of the two cache keys caused it. On the first pass through a group nothing is
+     * remembered yet, so a key counts as changed there too, and the first message of a part also
+     * marks the switch to it. Only the names of the keys are logged, never their contents.
+     */
+    private static void logCallbacksBuilt(String part, boolean viewModelChanged, boolean navigatorChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (viewModelChanged && navigatorChanged) {
+            cause = "view model and event bus are new or changed";
+        } else if (viewModelChanged) {
+            cause = "view model is new or changed";
+        } else if (navigatorChanged) {
+            cause = "event bus is new or changed";
+        } else {
+            cause = "slot was empty";
+        }
+        LOGGER.fine(part + " callbacks built: " + cause);
+    }
+
+    /**
+     * Names a state for the log by its class alone, so that nothing the state holds is written
+     * out. A null state also ends up in the branch that draws nothing and is named "null".
+     */
+    private static String describeState(QrCodeFragment qrCodeFragment) {
+        return qrCodeFragment == null ? "null" : qrCodeFragment.getClass().getName();
     }
 
     @Override
@@ -69,6 +104,8 @@
                     // slot is still Empty on first composition.
                     Object loadAction = composerImpl.rememberedValue();
                     if (viewModelChanged || loadAction == ComposerDefaults.Empty) {
+                        // The load action depends on the view model only.
+                        logCallbacksBuilt("Host", viewModelChanged, false);
                         NordaFenAction action = new NordaFenAction(0, servicesViewModel, ServicesViewModel.class, "load", "load()V", 0, 18);
                         composerImpl.updateRememberedValue(action);
                         loadAction = action;
@@ -104,6 +141,7 @@
                         boolean viewModelChanged = composerImpl.changedInstance(servicesViewModel);
                         Object loadAction = composerImpl.rememberedValue();
                         if (viewModelChanged || loadAction == empty) {
+                            logCallbacksBuilt("LoadingState", viewModelChanged, false);
                             NordaFenAction action = new NordaFenAction(0, servicesViewModel, ServicesViewModel.class, "load", "load()V", 0, 19);
                             composerImpl.updateRememberedValue(action);
                             loadAction = action;
@@ -156,6 +194,13 @@
                             laterAction = new NordaFenAnalytics(servicesViewModel, eventBus, 1);
                             composerImpl.updateRememberedValue(laterAction);
                         }
+                        // enableChanged covers the view model and navigatorChanged the event bus.
+                        // The other three callbacks depend on the same two keys, so one message
+                        // accounts for all five. It comes after the last remembered read and
+                        // consumes no slot itself.
+                        if (enableChanged || navigatorChanged) {
+                            logCallbacksBuilt("LoadedState", enableChanged, navigatorChanged);
+                        }
                         // Argument positions fix what each callback is bound to: after the state
                         // come retry, navigator, enable, success, later, then dismiss.
                         ScreenComposables.EnableInternationalCallsScreen(loadedState, this.$onRetry, (Action) navigatorAction, (Action) enableAction,
@@ -163,8 +208,17 @@
                         composerImpl.endGroup(false);
                     } else {
                         // Any other fragment still opens and closes a keyed group so the group
-                        // structure stays balanced, but emits nothing.
+                        // structure stays balanced, but emits nothing. A blank body is easily
+                        // mistaken for a rendering fault, so the class of the state is logged.
                         composerImpl.startReplaceableGroup(-1605067492);
+                        String stateName = describeState(qrCodeFragment);
+                        // The last logged name is remembered in this group's own slot, so
+                        // recompositions with the same state class do not repeat the message.
+                        Object loggedName = composerImpl.rememberedValue();
+                        if (!stateName.equals(loggedName)) {
+                            LOGGER.info("No page body for state " + stateName + ", drawing nothing");
+                            composerImpl.updateRememberedValue(stateName);
+                        }
                         composerImpl.endGroup(false);
                     }
                 } else {
